Creating or updating an application from an incomplete XML template fails with a bare NullPointerException from deep inside the property parsing. This happens whenever an OBJECT-PROPERTY, SNMP-PROPERTY or USER-PROPERTY node lacks a required attribute. The error does not say which node or which attribute is at fault, and it stops at the first bad node. Templates should instead be rejected with a clear argument error that lists every missing attribute with its node kind and position. Callers should also be able to run the same check on its own to report problems before attempting the create/update.

Today `getAddnlPropHash` walks the vector of child nodes and, for each of the three property kinds, reads the attributes and pushes them straight into a `Properties` object. `Properties` is a `Hashtable`, and `Hashtable.put` rejects a null value with a NullPointerException. The comment in the OBJECT-PROPERTY branch says exactly this: propertyName must be present, and the same holds for command and oidToQuery. So the required attributes of the template format are enforced only by accident, through a runtime exception thrown from the collection class.

That has three consequences for anyone writing an application template. The exception carries no message that names the node kind, the attribute or the position of the node. Parsing stops at the first incomplete node, so a template with several mistakes has to be fixed one run at a time. The failure type is a NullPointerException, which reads like a bug in the parser rather than a fault in the input. This method is the one that create/update application relies on, so this is the path users hit.

The requirement is clear from the existing lines. An OBJECT-PROPERTY needs propertyName. An SNMP-PROPERTY needs propertyName, command and oidToQuery; timeout is explicitly optional and is left out of the Properties when absent. A USER-PROPERTY needs propertyName and propertyValue. Any other node name is ignored. I want to state these rules once, as data, instead of leaving them implied by which `put` calls happen to be unguarded.

I will keep three private static String arrays of required attribute names, one per node kind, next to the singleton field. A private helper maps a node name to its array and returns null for any other name. That keeps the "other nodes are ignored" rule intact. I use `"OBJECT-PROPERTY".equals(nodeName)` rather than calling equals on the node name. The existing loop already assumes the name is non-null, but the helper costs nothing to make safe.

On top of that I add a public `validateAddnlProperties(Vector)`. It takes the same vector that `getAddnlPropHash` takes and returns a Vector of String messages, one per missing attribute. The messages come in node order and, within a node, in the order the attributes are listed. An empty Vector means the template is fine. Returning messages rather than throwing lets a caller, such as a create/update screen, check a template up front and show every problem at once. A check of this sort is part of the parser's own job. It should not be left to each caller to rediscover from the comments.

`getAddnlPropHash` then calls this check right after it sets up its three vectors and before the loop. If the check reports anything, the method throws an IllegalArgumentException whose message starts with "Invalid application properties: " and joins the problems with "; ". A second private helper builds that string with a StringBuffer, in keeping with the old-style collections used in the file. Checking everything first, instead of checking inside each branch, is what makes the error complete. It also means no Properties object is built for a template that is rejected.

I considered two alternatives. One is to guard each `put` individually, as the timeout branch already does for its optional attribute. That would silently drop required values and hand callers Properties without a propertyName, which is worse than failing. The other is to throw from inside each branch at the first missing attribute. That gives a better message than today but still reports one problem per run, and it duplicates the attribute lists across three branches. The table-plus-validator form keeps the rules in one place and serves both the throwing path and the reporting path.

An attribute that is present with an empty value counts as present. Today an empty propertyName is stored as an empty string without complaint, and I do not want to start rejecting templates that currently load. The check compares `node.getAttribute(...)` with null only. It does not cast, so it makes no assumption beyond what the existing casts already make. Once the check has passed, only the timeout cast in the branches can yield null, and its `put` is guarded, so no `put` in the loop receives null. The old comment in the OBJECT-PROPERTY branch about Properties rejecting nulls would then be misleading, so I replace it with one saying that the required attributes were checked above. The timeout comment and the closing comment about the three keys stay true as they are.

Take a vector holding an SNMP-PROPERTY at index 0 that has propertyName but neither command nor oidToQuery, followed by an OBJECT-PROPERTY at index 1 without propertyName. Under the present lines, the SNMP branch skips the absent timeout, stores propertyName, and then `prop.put("command", null)` throws a NullPointerException. The OBJECT-PROPERTY node is never looked at. Under the new lines, `getAddnlPropHash` throws an IllegalArgumentException with the message: Invalid application properties: SNMP-PROPERTY node at index 0 is missing the required attribute "command"; SNMP-PROPERTY node at index 0 is missing the required attribute "oidToQuery"; OBJECT-PROPERTY node at index 1 is missing the required attribute "propertyName". `validateAddnlProperties` on the same vector returns those three strings, without the prefix, as a Vector of size three.

For a complete template, or an empty vector, the check returns an empty Vector and `getAddnlPropHash` behaves exactly as before. It returns all three keys, each mapped to its Vector of Properties, with timeout present only when the node had it. The existing callers pass complete nodes or an empty Vector, so they get the same Hashtable they get today. The other methods, `parseAndCreateObjects`, both `getApplicationID` overloads and `getRegionalServers`, are untouched.

The changes a caller can notice are two. An incomplete property node now raises IllegalArgumentException instead of NullPointerException, and the message describes every missing attribute. There is also a new public method for checking a template without parsing it. Code that catches NullPointerException around this call would need to catch the new type. That is probably rare, since a NullPointerException was never a documented outcome. The method's javadoc gains an @throws line that states the new contract.

The index in the messages is the zero-based position in the vector passed in, which is the child-node position in the application node. I say "index" rather than "line", since the XML node gives me no source position. Nodes with unknown names still count towards the index, which matches their position in the child list.

Tests should pin down several things. An empty vector yields an empty problem list and the usual three empty entries. A complete template parses exactly as before, including the absence of timeout. A missing attribute in each of the three kinds produces an IllegalArgumentException whose message names the kind, the index and the attribute. Several problems across nodes are all reported, in node order. An attribute with an empty value is accepted. A node with an unrelated name is neither checked nor counted as a problem.

I also add a sentence to the class javadoc so that the format rules are discoverable at the top of the parser.

@@ -11,6 +11,9 @@
 /**
  * Parser used to create the internal data model classes from the corresponding
  * Application XML file gleaned from the user of Application FW <br/><br/>
+ * Property nodes are checked for their required attributes before they are
+ * parsed, so that an incomplete template is rejected with a message naming
+ * every attribute that is missing. <br/><br/>
  */
 
 
@@ -20,6 +23,22 @@
      * Created lazily by getInstance; later calls return the same instance.
      */
     private static ApplicationParser appParser = null;
+
+    /**
+     * Attributes that an OBJECT-PROPERTY node must carry.
+     */
+    private static final String[] OBJECT_PROPERTY_REQUIRED = { "propertyName" };
+
+    /**
+     * Attributes that an SNMP-PROPERTY node must carry. The timeout attribute
+     * is optional and therefore not listed.
+     */
+    private static final String[] SNMP_PROPERTY_REQUIRED = { "propertyName", "command", "oidToQuery" };
+
+    /**
+     * Attributes that a USER-PROPERTY node must carry.
+     */
+    private static final String[] USER_PROPERTY_REQUIRED = { "propertyName", "propertyValue" };
     
     /**
      * Returns instance of ApplicationParser. This method will create the 
@@ -49,6 +68,9 @@
      * parsed with a unique key value.The unique keys of the <code>Hashtable</code> 
      * is <code>"OBJECT-PROPERTY"</code>,<code>"SNMP-PROPERTY"</code> and 
      * <code>"USER-PROPERTY"</code>
+     * @throws IllegalArgumentException if an OBJECT-PROPERTY, SNMP-PROPERTY or
+     * USER-PROPERTY node lacks one of its required attributes. The message lists
+     * every missing attribute, as reported by validateAddnlProperties.
      */
     public Hashtable getAddnlPropHash(Vector appNode)
 	{
@@ -58,6 +80,14 @@
 		Vector vOPNode = new Vector();
 		Vector vSNMPNode = new Vector();
 		Vector vUserNode = new Vector();
+
+		// Check every property node first, so that an incomplete template is rejected
+		// as a whole with a message naming each missing attribute, before any
+		// Properties object is built.
+		Vector problems = validateAddnlProperties(appNode);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
 		
 		for(int i =0;i< appNode.size();i++){
 			XMLNode node = (XMLNode) appNode.get(i);
@@ -65,8 +95,8 @@
 			if (node.getNodeName().equals("OBJECT-PROPERTY")) {
 				String propName = (String) node.getAttribute("propertyName");
 				Properties prop = new Properties();
-				// propertyName must be present. Properties rejects null values with a
-				// NullPointerException. The same holds for command and oidToQuery below.
+				// The required attributes of all three node kinds were checked above, so
+				// none of the values put into the Properties here or below is null.
 				prop.put("propertyName", propName);
 				vOPNode.add(prop);
 				
@@ -103,6 +133,40 @@
 		return propHash;
 	}
 
+    /**
+     * Method to check the property nodes of an application for missing
+     * required attributes. This method is used by getAddnlPropHash before any
+     * property is parsed, and can be called beforehand to report every problem
+     * of a template at once.
+     * <br/>An OBJECT-PROPERTY node needs propertyName; an SNMP-PROPERTY node needs
+     * propertyName, command and oidToQuery (timeout is optional); a USER-PROPERTY
+     * node needs propertyName and propertyValue. Nodes with any other name are
+     * not checked. An attribute that is present with an empty value counts as present.
+     * @param appNode the Vector of XMLNodes containing the Application information
+     * @return a <code>Vector</code> of <code>String</code> messages, one for each
+     * missing attribute, in node order and then in attribute order. The Vector is
+     * empty when every property node is complete.
+     */
+    public Vector validateAddnlProperties(Vector appNode)
+	{
+		Vector problems = new Vector();
+
+		for(int i = 0; i < appNode.size(); i++){
+			XMLNode node = (XMLNode) appNode.get(i);
+			String[] required = getRequiredAttributes(node.getNodeName());
+			if (required == null) {
+				continue;
+			}
+			for (int j = 0; j < required.length; j++) {
+				if (node.getAttribute(required[j]) == null) {
+					problems.add(node.getNodeName() + " node at index " + i
+						+ " is missing the required attribute \"" + required[j] + "\"");
+				}
+			}
+		}
+		return problems;
+	}
+
     
     /**
      * Method to parse the TestGroup related information from the XML template.
@@ -207,6 +271,42 @@
        return regionalServerDir.list();
 	}
 
+    /**
+     * Returns the attributes that a property node of the given name must carry.
+     * @param nodeName the name of the property node
+     * @return the required attribute names, or null if nodes of this name are
+     * not property nodes and are ignored by getAddnlPropHash
+     */
+    private static String[] getRequiredAttributes(String nodeName)
+	{
+		if ("OBJECT-PROPERTY".equals(nodeName)) {
+			return OBJECT_PROPERTY_REQUIRED;
+		} else if ("SNMP-PROPERTY".equals(nodeName)) {
+			return SNMP_PROPERTY_REQUIRED;
+		} else if ("USER-PROPERTY".equals(nodeName)) {
+			return USER_PROPERTY_REQUIRED;
+		}
+		return null;
+	}
+
+    /**
+     * Builds the message of the exception thrown by getAddnlPropHash from the
+     * problems found by validateAddnlProperties.
+     * @param problems the non-empty Vector of problem messages
+     * @return the problem messages joined into a single String
+     */
+    private static String describeProblems(Vector problems)
+	{
+		StringBuffer message = new StringBuffer("Invalid application properties: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 
 
 
